When a player draws a bow with a light arrow ready, they glow for the full playerLightTime seconds, even if they switch straight to a sword or torch. The glow should end as soon as the player swaps to an item that is not a bow.

Right now the glow comes only from onPlayerInteract. A right click with a bow cancels any earlier glow task and quenches the player. It then lights them and schedules a repeating task every 2 ticks that lasts for 10 * playerLightTime runs. That task only ends when its counter passes runs or a new draw cancels it. Nothing reacts to the player putting the bow away. With playerLightTime at 5, runs is 50, so the glow lasts 5 seconds. A player who draws, decides not to shoot and switches to a sword after one second keeps glowing and following the light for about 4 more seconds. The glow is meant to show a bow that is being drawn, so that lingering light is misleading.

The natural hook is a hotbar change. I'll listen for PlayerItemHeldEvent, look up the item in the new slot and, if it is not a bow, stop the glow. I considered checking the held item inside the repeating Runnable on every run. That would cost an inventory lookup 10 times a second for every glowing player, and the task has no direct reference to the player beyond pData. An event handler only runs when the slot actually changes, and it reuses the same three steps the task uses to end itself: cancelTask on the stored id, setGlowTaskId(-1) and quenchPlayer(true). Keeping those steps the same keeps the existing check in onPlayerInteract, "getGlowTaskId() != -1", valid.

Edge cases: if there is no player data, or the glow task id is already -1, the handler returns early, so players who are not glowing are unaffected. The new slot can be empty, and Bukkit then returns a null item, which I treat as "not a bow". Switching from one bow to another bow keeps the glow, because the draw is still plausible. The handler uses MONITOR priority like the others, because it only reacts and never changes the event. It needs imports for PlayerItemHeldEvent and ItemStack.

A test should cover three cases. First, a glowing player who switches to an empty slot or a non-bow item is quenched at once and has glow task id -1. Second, switching to another bow leaves the task running. Third, a player with no active glow triggers no scheduler call.

@@ -7,9 +7,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Keeps each player's data, and lights a player who draws a bow with a light arrow ready, when
@@ -69,4 +71,18 @@
 			}
 		}, 0L, 2L));
 	}
+	/**
+	 * Switching away from the bow ends the glow at once instead of after playerLightTime seconds.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerItemHeld(PlayerItemHeldEvent event) {
+		Player player = event.getPlayer();
+		TorchArrowPlayerData pData = plugin.getPlayerData(player);
+		if (pData == null || pData.getGlowTaskId() == -1) return;
+		ItemStack item = player.getInventory().getItem(event.getNewSlot());
+		if (item != null && item.getType().equals(Material.BOW)) return;
+		plugin.getServer().getScheduler().cancelTask(pData.getGlowTaskId());
+		pData.setGlowTaskId(-1);
+		pData.quenchPlayer(true);
+	}
 }
